When the bundled subscription WSDL is missing from the classpath, the no-argument `UDDISubscription` constructor does not notice. It quietly builds a service with no WSDL at all. The failure only shows up later, when a port is requested, and the error says nothing about the missing file. That is hard to diagnose in a broken deployment or a packaging mistake.

The default constructor should fail at once, with a clear error that names the WSDL resource it could not find and the class it was resolved against. Behaviour when the WSDL is present, and the constructor that takes an explicit WSDL location, should stay exactly as they are.

At class initialisation, the static block resolves `resources/uddi_v3_service_sub.wsdl` through `UDDISubscription.class.getResource`. Its own comment says the result is null when the file is not on the classpath next to this class. The no-argument constructor then passes `UDDISUBSCRIPTION_WSDL_LOCATION` straight to `super(...)`, with no check. A null location is accepted by `Service`, so construction succeeds with an empty service description. `getUDDISubscriptionPort()` then asks for the `UDDISubscriptionPort` QName, which exists only in that WSDL. That call probably fails inside the runtime with a message about an unknown port, not about the file that was never found. The real cause is lost by the time anyone sees an error.

The known caller does `new UDDISubscription().getUDDISubscriptionPort()`. So the default constructor is the path that matters, and a missing resource is a packaging error a user can meet. The fix belongs where the bundled location is consumed: the default constructor. It should refuse to go on with a null location and say why.

The code suggests another option: throw straight from the static block. I reject it. An exception there becomes an `ExceptionInInitializerError`, and every later use of the class becomes a `NoClassDefFoundError`. That includes the two-argument constructor, which does not need the bundled WSDL at all, because callers pass their own copy. Failing in the static initialiser would break a path that works today.

So the static block keeps storing whatever `getResource` returns, null included. A small private static helper returns the location when it is present. When it is absent, it throws a fresh `jakarta.xml.ws.WebServiceException` naming the resource path and `UDDISubscription.class.getName()`. I create a new exception on each call rather than caching one. That way the stack trace points at the constructor call that failed, and no throwable object is shared. `WebServiceException` fits because it is the exception family the JAX-WS runtime already uses for this kind of setup failure, so callers that catch it keep working. It needs a new import next to the other `jakarta.xml.ws` imports.

To keep the path in one place, I pull the resource string into a private constant. The static block and the error message both use it, so they cannot drift apart. The `@WebServiceClient` annotation keeps its literal `wsdlLocation`, which I leave untouched. The static-block comment currently says the result is simply null when the file is missing. I update it to say the default constructor reports that case. The default constructor's comment gains a sentence about the new failure.

Two examples. First, the WSDL is packaged: `getResource` yields a URL ending in `resources/uddi_v3_service_sub.wsdl`, the helper returns that same URL, and construction and `getUDDISubscriptionPort()` behave exactly as before. Second, the WSDL is absent: today `new UDDISubscription()` succeeds with a null WSDL and the later port lookup fails with an unrelated message. Afterwards, `new UDDISubscription()` itself throws `WebServiceException` with the message "Cannot find 'resources/uddi_v3_service_sub.wsdl' relative to class com.dalretec.common.uddi.guddiv3.UDDISubscription".

Several things stay as they are. The two-argument constructor still hands its arguments to `super` unchanged, including a null location if the caller chooses one. The two `getUDDISubscriptionPort` overloads, the QNames and the unused `logger` field are not touched. No public name changes, so the existing caller compiles and behaves the same whenever the WSDL is present.

A test should pin down two things. The default constructor must still yield a non-null port proxy when the resource is on the test classpath. The helper's message must include the resource path. The missing-resource case is awkward to reproduce in the same classloader. A focused test would have to load the class through a loader that hides the resource, and then assert that construction throws `WebServiceException` instead of deferring the failure.

@@ -3,6 +3,7 @@
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
+import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.WebServiceFeature;
 
 import java.net.URL;
@@ -18,13 +19,15 @@
         extends Service
 {
 
+    private final static String UDDISUBSCRIPTION_WSDL_RESOURCE = "resources/uddi_v3_service_sub.wsdl";
     private final static URL UDDISUBSCRIPTION_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.dalretec.common.uddi.guddiv3.UDDISubscription.class.getName());
 
     static {
         // Resolved relative to this class's package on the classpath. The result is null if the
-        // WSDL file is not present there.
-        UDDISUBSCRIPTION_WSDL_LOCATION = UDDISubscription.class.getResource("resources/uddi_v3_service_sub.wsdl");
+        // WSDL file is not present there; the default constructor reports that case instead of
+        // building a service without a WSDL.
+        UDDISUBSCRIPTION_WSDL_LOCATION = UDDISubscription.class.getResource(UDDISUBSCRIPTION_WSDL_RESOURCE);
     }
 
     /**
@@ -36,9 +39,10 @@
 
     /**
      * Uses the bundled subscription WSDL and the service name from the annotation.
+     * Throws a WebServiceException if the bundled WSDL cannot be found on the classpath.
      */
     public UDDISubscription() {
-        super(UDDISUBSCRIPTION_WSDL_LOCATION, new QName("urn:uddi-org:api_v3_service", "UDDISubscription"));
+        super(getBundledWsdlLocation(), new QName("urn:uddi-org:api_v3_service", "UDDISubscription"));
     }
 
     /**
@@ -65,4 +69,20 @@
         return super.getPort(new QName("urn:uddi-org:api_v3_service", "UDDISubscriptionPort"), UDDISubscriptionPortType.class, features);
     }
 
+    /**
+     * Returns the location of the bundled subscription WSDL.
+     * 
+     * @return
+     *     the resolved WSDL URL, never null
+     * @throws WebServiceException
+     *     if the WSDL resource is not present next to this class on the classpath
+     */
+    private static URL getBundledWsdlLocation() {
+        if (UDDISUBSCRIPTION_WSDL_LOCATION == null) {
+            throw new WebServiceException("Cannot find '" + UDDISUBSCRIPTION_WSDL_RESOURCE
+                    + "' relative to class " + UDDISubscription.class.getName());
+        }
+        return UDDISUBSCRIPTION_WSDL_LOCATION;
+    }
+
 }
